The online-device page writes the connection count once, when the data first loads. If the list the page shows changes afterwards, the "设备连接数量N台" line goes stale and contradicts the rows below it. Its own comment admits this. When no devices come in, the page also says "设备连接数量0台", which reads like a broken result rather than a clear "nothing found". The count line should always match the rows actually shown, for as long as the page is open. When the list is empty, it should say plainly "暂未发现在线设备" instead.

Today the description text is set in exactly one place. In onInitData, after beanList is read from the "device_count" extra, mBinding.deviceDesc gets "设备连接数量" + beanList.size() + "台", and only then is the list handed to deviceAdapter through setNewData. The comment right above that setText line says it outright: the count is the list size at load time and is not updated if the adapter's data changes later. Two things make that fragile. The number comes from beanList rather than from what the adapter shows. And nothing listens to the adapter, so any later insertion, removal or replacement of data leaves the header wrong.

A caller can open this page with or without the extra. WiFiInspectActivity builds an Intent for this activity and fills it. If the extra is missing, the empty ArrayList default means the page prints "设备连接数量0台" above an empty list. That is technically right but tells the user nothing useful. An explicit empty-state sentence is clearer, so the count line gets two forms: "设备连接数量N台" when there is at least one row, and "暂未发现在线设备" when there are none.

To keep the number honest, the source of truth should be the adapter itself. RecyclerView.Adapter already has an observer mechanism, and every notify call a list adapter makes reaches a registered AdapterDataObserver. So I plan to hold one observer as a field. It overrides onChanged, onItemRangeInserted and onItemRangeRemoved, and each of them calls a single private helper, updateDeviceDesc. The helper reads deviceAdapter.getItemCount() and writes one of the two texts. onItemRangeChanged and moves do not change the count, so they need no override.

I considered keeping a count field up to date by hand in every place that might touch the list. No such places exist in this activity yet, and anything added later, or anything the adapter does on its own, would bypass it. Reading beanList.size() inside the observer was another option. But that only works if the adapter happens to keep the same list reference, which is probably true but is the adapter's business, not this page's. getItemCount is what the RecyclerView itself draws from. One caveat: if the adapter ever gets a header, footer or empty view, getItemCount would count those too. onInitView configures none, so for now it probably equals the number of device rows. That still has to be checked if the adapter's setup changes.

The observer is registered in onInitView right after setAdapter, so it exists before onInitData runs. The base class probably calls onInitView before onInitData, as the names suggest. In onInitData the setText line goes away. setNewData now comes first, followed by an explicit updateDeviceDesc() call. setNewData very likely triggers onChanged anyway, but the explicit call means the first text does not depend on how the adapter notifies. The count is then read after the adapter holds the data, not from the local list before it. The helper treats a null deviceAdapter as zero so it can never throw if called early.

Registration needs a matching unregistration. The adapter is created per activity, so a leak would be small, but an observer holding the activity should not outlive it. I plan to override onDestroy, unregister when deviceAdapter is non-null, then call super. A non-null adapter only ever exists after onInitView has registered the observer, so unregisterAdapterDataObserver will not hit its "not registered" failure.

Three comments become false and need mending. The header comment says the count is shown as "设备连接数量N台"; it will now mention the empty-state text and that the count follows the adapter afterwards. The note on the empty default in onInitData claims a missing extra shows "设备连接数量0台"; it will now show the empty-state text. The load-time warning before the setText is replaced with one explaining the ordering and the observer. onRefresh and the ad calls stay exactly as they are, and the wifiName handling is untouched. The one import needed is androidx.recyclerview.widget.RecyclerView, from the library the file already uses for LinearLayoutManager.

Some concrete values. With an extra holding three CengWangBean entries, the page reads "设备连接数量3台" before and after this work. If the adapter later loses one of those rows, the current code keeps showing "设备连接数量3台" over two rows, while the observer path changes it to "设备连接数量2台". With no extra at all, the current code prints "设备连接数量0台" and the new code prints "暂未发现在线设备". An empty list passed explicitly gives the same result as a missing extra.

A test should start the activity with zero, one and several beans and check the text in each case. It should then change the adapter's data after start-up, by insertion, removal, and a second setNewData, and assert the text follows each time, including the switch from a positive count back to "暂未发现在线设备" and from that text to a count. A last check should destroy the activity and confirm that later adapter notifications no longer touch the binding.

@@ -1,7 +1,8 @@
 /*
  * Shows the online devices a caller passes in: the "device_count" parcelable list and the
  * "wifi_name" string. onInitView binds a DeviceAdapter to the list, and onInitData reads both
- * extras, shows the name and the count as "设备连接数量N台", and hands the list to the adapter. Both ad
+ * extras, shows the name and the count as "设备连接数量N台" (or "暂未发现在线设备" when there are none), and
+ * hands the list to the adapter. The count follows the adapter's data afterwards. Both ad
  * kinds load when the data is shown, and onRefresh reloads only the native ad.
  */
 package com.zenvedex.sunk.wifi.home.activity;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenvedex.sunk.wifi.ad.ADCommonManager;
 import com.zenvedex.sunk.wifi.databinding.ActivityInspectResultBinding;
@@ -29,6 +31,25 @@
     public DeviceAdapter deviceAdapter;
     public List<CengWangBean> beanList;
     public String wifiName;
+    /**
+     * 监听列表数据变化，保持设备数量文案与列表一致
+     */
+    private final RecyclerView.AdapterDataObserver deviceCountObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateDeviceDesc();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateDeviceDesc();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateDeviceDesc();
+        }
+    };
 
     @Override
     public ActivityInspectResultBinding setViewBinding() {
@@ -41,11 +62,12 @@
         deviceAdapter = new DeviceAdapter();
         mBinding.deviceRecycle.setLayoutManager(new LinearLayoutManager(this));
         mBinding.deviceRecycle.setAdapter(deviceAdapter);
+        deviceAdapter.registerAdapterDataObserver(deviceCountObserver);
     }
 
     @Override
     public void onInitData() {
-        // The empty default keeps beanList non-null, so a missing extra shows "设备连接数量0台" and an
+        // The empty default keeps beanList non-null, so a missing extra shows "暂未发现在线设备" and an
         // empty list.
         beanList = new ArrayList<>();
         ArrayList<CengWangBean> arrayList = getIntent().getParcelableArrayListExtra("device_count");
@@ -54,10 +76,10 @@
         }
         wifiName = getIntent().getStringExtra("wifi_name");//WiFi名称
         mBinding.wifiName.setText(wifiName);
-        // The count is the list size at load time; it is not updated if the adapter's data changes
-        // later.
-        mBinding.deviceDesc.setText("设备连接数量" + beanList.size() + "台");
+        // The adapter is filled first so the count reads the rows it actually shows; later changes to
+        // the adapter's data update the text through deviceCountObserver.
         deviceAdapter.setNewData(beanList);
+        updateDeviceDesc();
         ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer);
         ADCommonManager.getInstance().oneKeyLoadInterstitial(this);
     }
@@ -69,6 +91,26 @@
         ADCommonManager.getInstance().oneKeyLoadNative(this, mBinding.adContainer);
     }
 
+    /**
+     * 根据列表当前条目数刷新设备数量文案
+     */
+    private void updateDeviceDesc() {
+        int count = deviceAdapter == null ? 0 : deviceAdapter.getItemCount();
+        if (count == 0) {
+            mBinding.deviceDesc.setText("暂未发现在线设备");
+        } else {
+            mBinding.deviceDesc.setText("设备连接数量" + count + "台");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deviceAdapter != null) {
+            deviceAdapter.unregisterAdapterDataObserver(deviceCountObserver);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public Class<InspectResultVM> viewModelClass() {
         return InspectResultVM.class;
